The access-check tests for task flow permissions can only describe one grantee. The test policy recognises nobody but alice, and every test subject carries exactly one principal. So no test can give two users different permissions and show that neither gets the other's. Nor can one show that a person's own grants and those of a group they belong to add up when a single check needs both. Let the tests state who is granted what, and cover both situations, including the denials. The existing checks must keep their meaning.

The test policy here is built around one name. AlicePolicy holds a single PermissionCollection, and its implies walks the principals of the protection domain, compares each name with "alice", and on a match hands the question to that collection. Anything else falls through to false. The helper that builds a subject has the matching limit: it wraps exactly one User in a singleton set.

That is enough to ask whether a permission passes or fails for alice, but not to ask anything about who holds what. The only other user in the checks, bob, is denied because the policy knows no name but alice. That denial holds whatever the grants contain, so it says little about separation between two users who both hold something. A policy in real use grants to several principals, and a logged-in subject commonly carries a user principal along with one or more group principals.

The second gap matters more for TaskFlowPermission itself. The existing test on separate entries shows that view on "*" and customize on "flows/emp" together satisfy a request for both actions on "flows/emp". Both entries belong to alice, though. When the two entries come from different principals on the same domain, the outcome depends on the policy pooling them before it asks. Today there is no way to write that case down.

So I want the policy to hold a table from principal name to permissions, and the subject helper to accept any number of names. I replace AlicePolicy with PrincipalPolicy, which has a grant method taking a name and the permissions for it. It returns the policy, so a test can state all its grantees in one expression. The file is a test and the class is nested and package-private, so I expect no other user of the old class name, and keeping it on a policy that serves everybody would mislead.

The central decision is how implies treats several principals. The tempting version keeps the present loop: look up each principal's collection, and return true as soon as one of them implies the permission. That is wrong for the combined case. With alice holding view on "*" and editors holding customize on "flows/emp", neither collection alone covers "view,customize" on "flows/emp", so the loop would deny a request that the two grants together cover.

Instead I gather the entries of all the domain's principals into one collection and ask it once. For that I use java.security.Permissions, which sorts entries by class and obtains a class's own collection from newPermissionCollection. The combining of actions is therefore still done by the task flow permission's collection, which is the thing under test, and not by logic I write in the policy. It also means withGrants no longer creates the collection from the first element of an array, so the rule that the array must not be empty goes away.

Permissions has a further advantage over calling newPermissionCollection on the checked permission. If the policy is ever asked about some unrelated permission class while it is installed, a collection made for that class would probably refuse the task flow entries when they are added. Permissions finds no entries of the asked class and answers false, which is what a test policy should do for things it never granted.

Take the first existing test with the new policy. Alice is granted view on "flows/emp" and "customize,view" on "flows/dept". A check by alice for view on "flows/emp" finds the name, asks the collection and passes now. Under the new code her two entries go into a fresh Permissions object and the answer is the same. For bob, the present loop finds no name equal to "alice" and returns false; the new code finds no entry for "bob", the pooled collection stays empty, and implies is false again. The comment beside that check speaks of bob not carrying a principal named alice, so I reword it to the new reason.

Now take the case that cannot be expressed today: a subject with the principals alice and editors asking for "view,customize" on "flows/emp". If such a subject reached the present policy, only alice's name would count, and granting the single collection both entries would hide who owns which. With the new policy the pool holds view on "*" from alice and customize on "flows/emp" from editors, and the request passes. For "flows/dept" the same pool offers only view, so that request must still be denied.

The new test on combining needs its negative side as much as its positive one. I check alice alone and editors alone against the same two-action request, and both have to be denied. Without those, a policy that gave everybody everything would also satisfy the positive check. These denials rest on actions being compared as a set, which the comment in the first test already states: editors holds customize and not view, so half the request is missing.

The separation test gives alice view on "flows/emp" and bob customize on "flows/dept". Each passes on their own grant and is denied the other's. Unlike the present bob check, both users here have an entry in the policy, so a denial means the lookup picked the right entry and not merely that the name was unknown.

For the subject helper I make the parameter a varargs of names, so user("alice") and user("bob") keep compiling unchanged and still give one principal. I collect the principals in a LinkedHashSet so that they go into the subject in the order written. The result should not depend on that order, but a fixed order keeps a failure repeatable. User has no equals of its own, so two principals with different names are distinct anyway. The subject stays read-only and without credentials.

withGrants keeps its name and its job: remember the current policy, install the given one, run the checks, and restore the old one in finally. Only its first parameter changes, from an array of permissions to a ready policy. The two existing tests then state their grants through grant("alice", ...) with the same targets and actions as before, and every check in them stays. Calling grant twice for one name replaces the earlier list, and I say so in its comment, because each test names a principal once.

I also considered having one policy per user and switching between them inside a test. That would make the two-principal case impossible again, since only one policy is installed at a time. One policy that knows all grantees is closer to how permissions are evaluated in practice and leaves the helpers simpler. The remaining work is the introductory comment, which describes a policy that serves only alice and must describe grants per named principal and the adding up across principals.

@@ -1,10 +1,11 @@
 /*
- * Tests TaskFlowPermission through the standard Java access check. A test policy grants a
- * collection of task flow permissions only to protection domains that carry a principal named
- * alice, and withGrants installs that policy around the checks and restores the previous one
+ * Tests TaskFlowPermission through the standard Java access check. A test policy grants each named
+ * principal its own task flow permissions and adds up the grants of all principals that a
+ * protection domain carries; withGrants installs it around the checks and restores the previous one
  * afterwards. check runs AccessController.checkPermission as a subject through doAsPrivileged with
  * a null context, so the subject's principals reach the policy's implies. The tests cover which
- * target and action combinations pass or fail, how actions granted in separate entries add up, and
+ * target and action combinations pass or fail, how actions granted in separate entries or to
+ * separate principals add up, that principals do not get each other's grants, and
  * the action and target descriptors of the permission.
  */
 package oracle.adf.controller.security;
@@ -18,11 +19,18 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.Policy;
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -39,21 +47,29 @@
     public String getName() { return name; }
   }
 
-  /** Grants the permissions of a collection to every domain that carries principal alice. */
-  static final class AlicePolicy extends Policy
-  {
-    final PermissionCollection grants;
-    AlicePolicy(PermissionCollection grants) { this.grants = grants; }
+  /** Grants every domain the permissions of all the principals it carries, looked up by name. */
+  static final class PrincipalPolicy extends Policy
+  {
+    private final Map<String, List<Permission>> grants = new HashMap<>();
+
+    /** Sets the permissions of the named principal, replacing earlier ones; returns this policy. */
+    PrincipalPolicy grant(String name, Permission... permissions)
+    {
+      grants.put(name, Arrays.asList(permissions));
+      return this;
+    }
 
     @Override
     public boolean implies(ProtectionDomain domain, Permission permission)
     {
-      // A domain with no principal named alice is denied every permission, whatever the grants
-      // hold.
+      // The entries of all principals are pooled before the question is asked. Permissions keeps
+      // them in the permission class's own collection, whose implies combines their actions.
+      // A domain whose principals have no entry is denied every permission.
+      Permissions held = new Permissions();
       for (Principal p : domain.getPrincipals())
-        if ("alice".equals(p.getName()))
-          return grants.implies(permission);
-      return false;
+        for (Permission granted : grants.getOrDefault(p.getName(), Collections.emptyList()))
+          held.add(granted);
+      return held.implies(permission);
     }
 
     @Override
@@ -64,23 +80,20 @@
     }
   }
 
-  private static Subject user(String name)
-  {
-    // A read-only subject with one User principal and no credentials.
-    return new Subject(true, Collections.singleton(new User(name)), Collections.emptySet(),
-                       Collections.emptySet());
-  }
-
-  /** Runs the checks while the policy grants alice the permissions, in their own collection. */
-  private static void withGrants(Permission[] permissions, Runnable checks)
-  {
-    // The array must not be empty; the collection comes from the first permission's class, and its
-    // implies is what combines the actions of separate entries in the second test.
-    PermissionCollection grants = permissions[0].newPermissionCollection();
-    for (Permission p : permissions)
-      grants.add(p);
+  private static Subject user(String... names)
+  {
+    // A read-only subject with one User principal per name, in that order, and no credentials.
+    Set<Principal> principals = new LinkedHashSet<>();
+    for (String name : names)
+      principals.add(new User(name));
+    return new Subject(true, principals, Collections.emptySet(), Collections.emptySet());
+  }
+
+  /** Runs the checks while the given policy is installed. */
+  private static void withGrants(PrincipalPolicy policy, Runnable checks)
+  {
     Policy old = Policy.getPolicy();
-    Policy.setPolicy(new AlicePolicy(grants));
+    Policy.setPolicy(policy);
     try
     {
       checks.run();
@@ -110,8 +123,10 @@
   @Test
   void viewGrantPassesViewAndFailsCustomize()
   {
-    withGrants(new TaskFlowPermission[] { new TaskFlowPermission("flows/emp", "view"),
-                                          new TaskFlowPermission("flows/dept", "customize,view") }, () -> {
+    PrincipalPolicy policy = new PrincipalPolicy()
+        .grant("alice", new TaskFlowPermission("flows/emp", "view"),
+                        new TaskFlowPermission("flows/dept", "customize,view"));
+    withGrants(policy, () -> {
       Subject alice = user("alice");
       check(alice, new TaskFlowPermission("flows/emp", "view"));
       // Actions are compared as a set, so their order in the string does not matter.
@@ -120,7 +135,7 @@
                    () -> check(alice, new TaskFlowPermission("flows/emp", "customize")));
       assertThrows(AccessControlException.class,
                    () -> check(alice, new TaskFlowPermission("flows/emp", "view,customize")));
-      // bob carries no principal named alice, so even a granted permission is denied.
+      // bob has no entry in the policy, so even a permission granted to alice is denied.
       assertThrows(AccessControlException.class,
                    () -> check(user("bob"), new TaskFlowPermission("flows/emp", "view")));
     });
@@ -129,14 +144,51 @@
   @Test
   void actionsGrantedInSeparateEntriesCombine()
   {
-    withGrants(new TaskFlowPermission[] { new TaskFlowPermission("*", "view"),
-                                          new TaskFlowPermission("flows/emp", "customize") }, () -> {
+    PrincipalPolicy policy = new PrincipalPolicy()
+        .grant("alice", new TaskFlowPermission("*", "view"),
+                        new TaskFlowPermission("flows/emp", "customize"));
+    withGrants(policy, () -> {
       // view comes from the "*" entry and customize from the flows/emp entry; together they cover
       // both actions.
       check(user("alice"), new TaskFlowPermission("flows/emp", "view,customize"));
       // customize is granted on flows/emp only
       assertThrows(AccessControlException.class,
                    () -> check(user("alice"), new TaskFlowPermission("flows/dept", "view,customize")));
+    });
+  }
+
+  @Test
+  void eachPrincipalHoldsOnlyItsOwnGrants()
+  {
+    PrincipalPolicy policy = new PrincipalPolicy()
+        .grant("alice", new TaskFlowPermission("flows/emp", "view"))
+        .grant("bob", new TaskFlowPermission("flows/dept", "customize"));
+    withGrants(policy, () -> {
+      check(user("alice"), new TaskFlowPermission("flows/emp", "view"));
+      check(user("bob"), new TaskFlowPermission("flows/dept", "customize"));
+      assertThrows(AccessControlException.class,
+                   () -> check(user("alice"), new TaskFlowPermission("flows/dept", "customize")));
+      assertThrows(AccessControlException.class,
+                   () -> check(user("bob"), new TaskFlowPermission("flows/emp", "view")));
+    });
+  }
+
+  @Test
+  void grantsOfSeveralPrincipalsCombine()
+  {
+    PrincipalPolicy policy = new PrincipalPolicy()
+        .grant("alice", new TaskFlowPermission("*", "view"))
+        .grant("editors", new TaskFlowPermission("flows/emp", "customize"));
+    withGrants(policy, () -> {
+      TaskFlowPermission both = new TaskFlowPermission("flows/emp", "view,customize");
+      check(user("alice", "editors"), both);
+      // Either principal alone lacks one of the two actions.
+      assertThrows(AccessControlException.class, () -> check(user("alice"), both));
+      assertThrows(AccessControlException.class, () -> check(user("editors"), both));
+      // The pooled grants still hold customize on flows/emp only.
+      assertThrows(AccessControlException.class,
+                   () -> check(user("alice", "editors"),
+                               new TaskFlowPermission("flows/dept", "view,customize")));
     });
   }
 
